The per-glyph metadata offers no way to learn how many codepoints a record holds. Only toString counts them, and it does so internally. getCodepoint reads whatever lies past the end of the vector when given a bad index. A caller that wants the whole sequence has to re-resolve the record once per element. When the root has no metadata list, the reusable table is left on the previously looked-up glyph, so reads silently return another glyph's data. Callers need:

- the id,
- the codepoint count,
- a one-pass copy of all codepoints,
- range-checked single reads, which throw for out-of-range indexes, including any index when the vector is absent,
- no stale data.

Today the only public reads on a glyph besides getTable are getCodepoint and toString. It then reads the int at vectorStart + 4 + index * 4 without looking at the length word at all. The comment above it says so plainly: index is not checked against that length. The length itself is only ever read inside toString, which works out the vector start by hand a second time and keeps the count in a local variable. The id in slot 4 is likewise only reachable by formatting the object as a string.

That leaves three concrete gaps. First, a caller cannot ask how many codepoints a glyph has, so it cannot loop over them correctly. Second, if it guesses wrong, getCodepoint reads neighbouring bytes of the buffer and hands them back as if they were codepoints. Third, reading a whole sequence costs one full getTable per element, because every getCodepoint call repositions the thread-local table from the root. toString already does exactly this: one getTable for the id, one for the count, then one per codepoint.

There is also a quieter bug in getTable. When the root table's field at offset 6 is absent, the method skips the whole repositioning block and returns the reusable table as it was. On a thread that has already resolved some other glyph, that table still points at the other glyph's record. getCodepoint and toString would then report that glyph's id and codepoints under this glyph's name. The null-buffer path right next to it already zeroes position, vtable and vtableLength, so the intent for "nothing to read" is clearly a cleared table.

I want to factor the vector lookup into one private static helper, codepointVector. It takes a MetadataTable and returns the absolute position of the vector's length word, or -1 when slot 16 is absent. I pick -1 rather than 0 because the helper returns a buffer position, not a vtable slot value. Every codepoint read then goes through the same arithmetic instead of three hand-copied versions.

On top of the helper I add the public accessors:

- getCodepointsLength returns the length word, or 0 when the vector is absent.
- getCodepoints resolves the table once and copies all elements into a fresh int array, returning an empty array when the vector is absent.
- getId reads slot 4 the same way toString does now, defaulting to 0.

All of them keep the existing contract about the shared table: they read what they need immediately after getTable and keep nothing pointing into the reusable object.

getCodepoint becomes range-checked. It reads the count through the helper and throws IndexOutOfBoundsException when index is negative or not below the count; the message names both the index and the length. Otherwise it reads the element exactly as before. I considered clamping or returning 0 for a bad index, which would match the existing "absent field gives 0" habit. But a 0 codepoint is indistinguishable from real data, which is the very problem I am fixing. The standard exception is what an array or list would do.

This is the one behaviour change callers can notice. When slot 16 is absent, getCodepoint(0) used to return 0 and now throws, because an absent vector has length 0. Indexes at or beyond a present vector's length used to return arbitrary buffer contents and now throw as well. Indexes a caller could rightly pass, those below the length, return the same values as before.

Take a vector at 100 with length 3 as an example. getCodepoint(2) reads 100 + 4 + 8 = 112 both now and afterwards. getCodepoint(3) today reads 116, past the last element. Afterwards it throws with "codepoint index 3 out of range for length 3". getCodepointsLength gives 3, and getCodepoints gives the three ints at 104, 108 and 112.

For the stale-table bug, I move the three zeroing assignments out of the null-buffer branch to just before the final return of getTable. That return is reached both when the offset-6 field is absent and when the buffer is null. The early return for the normal case is untouched, so a present record is still positioned exactly as before. With vtableLength at 0, offset probably returns 0 for every slot, as it must already for the null-buffer path. Then getId yields 0, getCodepointsLength yields 0, and getCodepoints yields an empty array. That still has to be confirmed against MetadataTable.offset. In the absent-field case reusable.buffer keeps its earlier value, but with every offset coming back 0 nothing dereferences it. I also update the comment above the offset-6 lookup, which currently claims the table is returned without being repositioned.

toString then becomes a thin user of the new accessors. It appends the hex of getId and then each element of getCodepoints in hex followed by a space. Its output is unchanged: the same prefix from super.toString, the same ", id:" and ", codepoints:" labels, the same hex formatting and trailing spaces. The loop comment about count staying valid across repeated getTable calls no longer applies, so it goes. For a record with id 0x1f600 and codepoints 0x1f600 and 0xfe0f, toString still ends in "id:1f600, codepoints:1f600 fe0f ". It now reaches that with two table lookups instead of four. The file header comment also needs to list the new readers of the shared table.

Tests should pin down:

- getCodepointsLength equals the vector's length word.
- getCodepoints matches getCodepoint(i) for every i.
- getCodepoint(-1) and getCodepoint(length) throw IndexOutOfBoundsException.
- A record without slot 16 gives length 0 and an empty array.
- toString output is byte-for-byte what it was.
- On one thread, resolving a glyph from a root with the list present, then one from a root without it, gives 0 and no codepoints for the second rather than the first glyph's data.

@@ -1,8 +1,9 @@
 /*
  * Reads one record of a flatbuffer-style table by index. getTable follows the root table's field
  * at vtable offset 6 to a vector of table offsets, picks the entry at index, and points a
- * per-thread MetadataTable at it. getCodepoint and toString then read fields through that shared
- * table, so a table returned by getTable is overwritten by the next call on the same thread.
+ * per-thread MetadataTable at it. getId, getCodepoint, getCodepointsLength and getCodepoints then
+ * read fields through that shared table, so a table returned by getTable is overwritten by the
+ * next call on the same thread. getCodepoints copies the whole codepoint vector out in one pass.
  */
 package unnamed;
 
@@ -27,19 +28,47 @@
 
     /**
      * Returns the codepoint stored at the given position of the codepoint vector.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCodepointsLength()
      */
     public final int getCodepoint(int index) {
         MetadataTable table = this.getTable();
-        // Slot 16 holds the codepoint vector, and an absent field gives 0. The int stored at
-        // vectorStart is a relative offset to the vector, whose first 4 bytes hold its length, so
-        // a vector at 100 puts element 2 at 100 + 4 + 8 = 112; index is not checked against that
-        // length.
-        int position = table.offset(16);
-        if (position != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int vectorStart = position + table.position;
-            return buffer.getInt((buffer.getInt(vectorStart) + vectorStart) + 4 + index * 4);
-        } else return 0;
+        // The vector's first 4 bytes hold its length, so a vector at 100 puts element 2 at
+        // 100 + 4 + 8 = 112. An absent vector has length 0, so every index is out of range.
+        int vectorStart = codepointVector(table);
+        int count = vectorStart < 0 ? 0 : ((ByteBuffer) table.buffer).getInt(vectorStart);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for length " + count);
+        }
+        return ((ByteBuffer) table.buffer).getInt(vectorStart + 4 + index * 4);
+    }
+
+    /**
+     * Returns the number of codepoints in this entry's codepoint vector, or 0 when it is absent.
+     */
+    public final int getCodepointsLength() {
+        MetadataTable table = this.getTable();
+        int vectorStart = codepointVector(table);
+        return vectorStart < 0 ? 0 : ((ByteBuffer) table.buffer).getInt(vectorStart);
+    }
+
+    /**
+     * Copies this entry's whole codepoint vector into a new array, resolving the record once.
+     * An absent vector gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        MetadataTable table = this.getTable();
+        int vectorStart = codepointVector(table);
+        if (vectorStart < 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int count = buffer.getInt(vectorStart);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
     }
 
     /**
@@ -54,7 +83,8 @@
         }
 
         RootTable metadataList = (RootTable) this.binding.root;
-        // When this field is absent, the reusable table is returned without being repositioned.
+        // When this field is absent, the reusable table is cleared below rather than left on
+        // whichever record this thread looked up last.
         int position = metadataList.offset(6);
         if (position != 0) {
             int metaVectorPos = position + metadataList.position;
@@ -75,12 +105,13 @@
                 reusable.vtableLength = vtableSize;
                 return reusable;
             }
-            // A null buffer resets all three positions to 0.
-            reusable.position = 0;
-            reusable.vtable = 0;
-            reusable.vtableLength = 0;
         }
 
+        // An absent field or a null buffer resets all three positions to 0, so no field of a
+        // previously looked-up record can be read through this table.
+        reusable.position = 0;
+        reusable.vtable = 0;
+        reusable.vtableLength = 0;
         return reusable;
     }
 
@@ -89,31 +120,37 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        MetadataTable t = this.getTable();
-        // Slot 4 holds the id, printed in hex, or 0 when the field is absent.
-        int position = t.offset(4);
-        sb.append(Integer.toHexString(position != 0 ? ((ByteBuffer) t.buffer).getInt(position + t.position) : 0));
+        // The id is printed in hex, or 0 when the field is absent.
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        MetadataTable tt = this.getTable();
-        int position2 = tt.offset(16);
-        int count;
-        if (position2 != 0) {
-            // the vector's length is stored at its start
-            int vectorPos = position2 + tt.position;
-            int vectorStart = ((ByteBuffer) tt.buffer).getInt(vectorPos) + vectorPos;
-            count = ((ByteBuffer) tt.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        int i = 0;
-        // Each getCodepoint call repositions the shared table through getTable, landing on the
-        // same record, so count stays valid.
-        while (i < count) {
-            sb.append(Integer.toHexString(this.getCodepoint(i)));
+        for (int codepoint : this.getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
-            ++i;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns this entry's id from slot 4, or 0 when the field is absent.
+     */
+    public final int getId() {
+        MetadataTable table = this.getTable();
+        int position = table.offset(4);
+        return position != 0 ? ((ByteBuffer) table.buffer).getInt(position + table.position) : 0;
+    }
+
+    /**
+     * Returns the absolute position of the codepoint vector's length word, or -1 when slot 16 is
+     * absent. The int stored in the field is a relative offset from the field's own position.
+     */
+    private static int codepointVector(MetadataTable table) {
+        int position = table.offset(16);
+        if (position == 0) {
+            return -1;
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int vectorPos = position + table.position;
+        return buffer.getInt(vectorPos) + vectorPos;
+    }
 }
